Paratroopers whose landing spot is not a multiple of four pixels away from the center column never settle. After landing they walk four pixels toward X 64 each tick, step past it, turn round, step past it again and keep jittering around the center for the rest of the game. Soldiers that do reach the center exactly keep cycling their walking frames while standing still. A landed soldier should walk to the center, stop exactly on it without crossing, and hold its current frame once it stops moving.

Once a soldier has landed, `movePairasuit` moves it horizontally with `xSpeed`, which `setPairsuit` sets to 2*2 for both types. If X is below WW/2 it adds `xSpeed`. If X is above WW/2 it subtracts it. If X is exactly WW/2 it does nothing. That rule is only stable when the distance to 64 is a multiple of 4. The starting X comes from the plane's or the friend's position plus nothing, so in practice it can be any value.

Take a soldier that lands at X 62. It is below 64, so it moves to 66. On the next tick 66 is above 64, so it moves back to 62, and it repeats this forever. It never matches the "stands still when exactly there" case that the comment promises. The same happens from any X whose distance to 64 leaves a remainder of 1, 2 or 3 when divided by 4. For example, 63 alternates with 67, and 61 alternates with 65. The root cause is that a whole step is taken even when the remaining distance is shorter than the step.

I want a step that cannot overshoot. On the left side, if WW/2 - X is less than `xSpeed`, the soldier snaps to WW/2. Otherwise it walks the full `xSpeed`. The right side mirrors this with X - WW/2. I considered rounding the start position to a multiple of 4 in the constructor instead. That would move the soldier sideways while it is still under its parachute, and it would also change which branch of the side test it falls into when the start is close to 64. I also considered widening the stop condition to "within xSpeed of the center". That would leave the soldier up to three pixels off the column, so the standing position would depend on where the soldier was dropped. Clamping the final step keeps every full step exactly as it is today and only shortens the last one.

The second half of the weakness is the animation. Today `WalkingimgIndex` advances on every tick once `dropPairsute` is false, whether or not the soldier moved. A soldier standing at 64 keeps stepping through 0, 1, 2 or 5, 6, 7. I am gating the frame advance on the soldier actually being about to walk: it must have landed, `movetrue` must be true, and X must not equal WW/2. The advance stays at the top of the method. The landing tick therefore still walks without advancing a frame, and every later tick of walking advances one frame before the step, which matches today's rhythm.

Now the examples with the new lines. Soldier at X 62: on the landing tick 64 - 62 = 2, which is less than 4, so X becomes 64. From then on the frame stays at whatever it was and X never changes. Soldier at X 40: it walks 44, 48 and so on up to 60 in full steps. From 60 the remaining distance is exactly 4, which is not less than `xSpeed`, so it takes a normal step to 64, just as before. After that it stops animating, which is the one visible difference for such soldiers. A soldier created exactly at 64 already never moves. It also no longer cycles frames, so it keeps frame 0.

The falling phase, the side counters, the `Objeton` capping and the drawing code stay as they are. The comments that describe movement need to change: the class header says the soldier "walks and animates" after landing, the note in `setPairsuit` says both axes move 4 px per tick, and the walking comment says the soldier moves 4 px. After the change the horizontal move is at most 4 px and animation stops at the center, so I am rewording all three.

Existing tests should be unaffected. The trooper created at (40, 110) still falls from 110 to 114 on its first tick and is still dropping. The soldiers the game-canvas tests create at X 50 walk 54, 58, 62 and then snap to 64, where before they would have bounced between 62 and 66. That can only bring them closer to the column that collision code probably checks.

A new test should create a type 1 soldier at X 62 and Y 118. After one move, X should be 64. After several more moves, X should still be 64 and `WalkingimgIndex` unchanged. A mirrored case at X 66 should also end on 64. A soldier starting at X 40 should pass through 60 and stop at 64.

@@ -2,7 +2,8 @@
  * A soldier who drops by parachute and then walks toward the center column. Type 1 draws enemy
  * images and type 2 draws friend images. The constructor records which side the soldier started on
  * and takes a place number from that side's static counter. Each movePairasuit call caps that
- * number at the counter and falls 4 px until landing, after which the soldier walks and animates.
+ * number at the counter and falls 4 px until landing, after which the soldier walks toward X 64,
+ * animating as it goes, and stops exactly there without walking past it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -98,7 +99,7 @@
     {
     	if(typeOfp_suit==1)
     	{
-	       // Both types move 4 px per tick on each axis.
+	       // Both types fall 4 px per tick and walk at most 4 px per tick toward the center.
 	       YSpeed=2*2;
 	       xSpeed=2*2;
 	    }
@@ -115,9 +116,11 @@
 
     void movePairasuit()
     {
-		if(dropPairsute == false){
-			// Frames step once landed: the left side cycles 0, 1, 2 after starting at 2, and the
-			// right side cycles 5, 6, 7 after starting at 6.
+		// Frames step only while a landed soldier is still walking: once it stands at X 64, or
+		// movetrue is off, the current frame is kept.
+		if(dropPairsute == false && movetrue == true && XcordOfp_suit != WW/2){
+			// The left side cycles 0, 1, 2 after starting at 2, and the right side cycles 5, 6, 7
+			// after starting at 6.
 			WalkingimgIndex++;
 			if(WalkingimgIndex==3)
 			{ WalkingimgIndex = 0;}
@@ -146,11 +149,23 @@
 			dropPairsute = false;
 			if(movetrue==true){
 
-			// The soldier walks 4 px toward X 64 and stands still when exactly there.
+			// The soldier walks up to 4 px toward X 64. A step never passes the center: when the
+			// remaining distance is shorter than xSpeed only that distance is walked, so the soldier
+			// ends exactly on X 64 and stands still there instead of jumping back and forth across it.
 			if(XcordOfp_suit < WW/2)
-			{	XcordOfp_suit =XcordOfp_suit  +  xSpeed;	}
+			{
+				if(WW/2 - XcordOfp_suit < xSpeed){
+					XcordOfp_suit = WW/2;
+				}else{
+					XcordOfp_suit =XcordOfp_suit  +  xSpeed;
+				}
+			}
 			else if(XcordOfp_suit > WW/2){
-				XcordOfp_suit =XcordOfp_suit  - xSpeed;
+				if(XcordOfp_suit - WW/2 < xSpeed){
+					XcordOfp_suit = WW/2;
+				}else{
+					XcordOfp_suit =XcordOfp_suit  - xSpeed;
+				}
 			}
 		}
 	}
